In the country selector dialog, a checked country can only be recognised by the check mark on its own tile in the grouped list. Someone who picks several countries under different letters has to scroll through the whole list to review the choice or undo a pick.

Show the checked countries among the current results together above the list, each one once, and let a tap on one uncheck it just as tapping its tile does. When nothing listed is checked, the results should look as they do today. The loading and no-results bodies stay unchanged.

The results body is currently a `Column` with a single child, `ListWithHeaders`, which gets the whole `filteredListMap`. Each `Country` becomes a `SelectableCountryItem` with its name and its `isChecked` value, and a tap passes that `Country` to `setCountryChecked`. The check mark on the tile is therefore the only place where a selection appears.

That is fine for one country but awkward for several. The map groups countries under `Char?` headers, so picks with different initials end up far apart. To answer "what have I chosen so far?", the user has to go through every group, and to undo a pick the user has to find its tile again. Everything needed for a better answer is already in the map, because every `Country` carries `isChecked`.

I want a row of chips above the list, one for each checked country in the map. The row belongs outside `ListWithHeaders`, as a sibling in the same `Column`. `ListWithHeaders` probably scrolls its own content, so a sibling above it stays in place while the list moves, which is the point of a summary. Another option is to add a "selected" group to the map itself, but its keys are single characters or null, so such a group has no proper heading, and it would scroll away with the rest.

The row should scroll horizontally instead of wrapping. Wrapping chips would take more height with every pick and squeeze the list, most of all while the keyboard is open. A `LazyRow` costs one line of height however many countries are checked. The price is that a long selection needs a sideways swipe, which is still much shorter than scrolling every group.

For the data, I flatten the map's values, keep the entries with `isChecked` set, and reduce them to one entry per name. The last step matters because the key type allows null, so the map probably can hold a group without a letter, and a country could then sit both there and under its initial. A repeated chip would look wrong, and it would also break the row: I use the name as the item key, and a lazy list throws when two items share a key. Removing duplicates by name makes the keys unique by construction.

Take a map with Denmark checked and Djibouti unchecked under 'D', and Sweden checked under 'S'. Under the present lines the body shows three tiles in their groups, and Denmark and Sweden differ from Djibouti only by their check marks. Under the new lines the same three tiles appear, and above them is a row with two chips, Denmark and then Sweden. The chips follow the map's order, so they match the order of the tiles below.

Now suppose a search narrows the map to Sweden, checked, and Switzerland, unchecked, both under 'S'. Today that gives two tiles. With the row it gives two tiles and one chip, Sweden, while Denmark has no chip because it is not in the map. This is a real limit: the row summarises the selection within the current results, not the whole selection. Going further would need the screen state to supply all checked countries, or these composables to remember earlier maps. I don't want the second, because a remembered copy could disagree with the state that owns the check marks.

A chip tap should go through the callback that the tiles already use. The tile hands over the `Country` for checking and unchecking alike and never decides the new value itself, so the receiver has to work out the direction. Passing the same `Country` from a chip therefore means "uncheck this one", exactly as a tap on its checked tile does. No new callback is needed, and the parameters of `CountrySelectorDialog` and `DialogContent` can stay as they are.

For the chip I use the Material 3 `FilterChip` with `selected = true`. It is made for toggling a choice, so it should present itself to accessibility services as a selected control, which a plain clickable box would not do without extra semantics. Some Material 3 versions mark it experimental, so I opt in on that one small function. The label uses `Text16Center`, which the file already uses for text. I leave out a close icon, because it would need a drawable and a description that I would have to add elsewhere.

The empty case needs care. When no listed country is checked, the row should emit nothing at all, not even its bottom padding, so that the body looks as it does today. I put that check inside the row composable and call the row unconditionally. The list's own place in the composition then doesn't depend on whether chips are shown, so its scroll position should survive the first check and the last uncheck.

One visible effect remains: the list moves down by the height of the row when the first country is checked, and back up when the last one is unchecked. I considered reserving the space permanently, but that would change the look for everyone who has selected nothing. A single shift at each end of the interaction seems the better trade.

I compute the checked countries directly on each composition of the results and do not wrap the work in `remember`. The map is small, so flattening it is cheap. A remembered result keyed on the map could also go stale if the map behind the state is ever changed in place, and then a chip would stay after its tile had lost its check mark. Reading it fresh keeps the chips and the tiles in step.

The results branch now has two parts, so I move it into its own composable and leave `DialogContent` to choose a body and wrap it in the padded surface. The row then exists only inside the results body and cannot appear next to the spinner or the empty-results message. The header comment calls the results just a grouped checkbox list and says that no composable holds state apart from the keyboard controller, so both statements need updating. The scroll position of the row is state, even if no selection is stored in it.

The collecting step is a plain function without Compose, so I make it internal and would test it directly. Tests should pin down that unchecked countries are left out, that the map's order is kept, that a country listed under both null and 'D' comes back once, and that an empty map gives an empty list. A Compose test on `DialogContent` should check that tapping the Denmark chip calls `setCountryChecked` once with Denmark, and that no chip exists when nothing is checked. It should also confirm that a checked country in the map produces no chip while `hideContentWithSpinner` is true.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog for picking countries from a searchable, grouped list, driven by a
  * DialogOpen state and a set of callbacks. CountrySelectorDialog connects a search bar to those
  * callbacks and passes the state's results to DialogContent. DialogContent picks one of three
- * bodies: a spinner while countries load, the grouped checkbox list when results exist, or an
- * empty-results message. Every user action leaves through a callback, and the query and check
- * marks come back only through the next uiState. Apart from the keyboard controller, none of these
- * composables holds state of its own.
+ * bodies: a spinner while countries load, the results when there are any, or an empty-results
+ * message. The results are the grouped checkbox list, with the checked countries it contains
+ * repeated as chips in a row above it. Every user action leaves through a callback, and the query
+ * and check marks come back only through the next uiState. Apart from the keyboard controller and
+ * scroll positions, none of these composables holds state of its own.
  */
 package com.fenletra.registertrip.ui.screens.countryentry.view
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -118,7 +123,8 @@
 
 /**
  * Chooses the dialog body from two flags, with the loading flag taking priority, and wraps it in a
- * padded surface.
+ * padded surface. The chips for checked countries belong to the results body, so they never appear
+ * next to the spinner or the empty-results message.
  */
 @Composable
 internal fun DialogContent(
@@ -153,18 +159,11 @@
             // Only the flag is checked here, not the map, so resultsFound true with an empty map
             // renders an empty list.
             resultsFound -> {
-
-                Column(
-                    modifier.background(Color.Transparent)
-                ) {
-                    // Each Country becomes a checkbox tile labelled with its name; the check mark
-                    // comes from Country.isChecked, and a tap hands that Country to
-                    // setCountryChecked.
-                    ListWithHeaders(
-                        map = filteredListMap,
-                        content = { SelectableCountryItem(it.name, it.isChecked) { setCountryChecked(it) } }
-                    )
-                }
+                CountryResults(
+                    filteredListMap = filteredListMap,
+                    setCountryChecked = setCountryChecked,
+                    modifier = modifier
+                )
             }
 
             else -> {
@@ -172,6 +171,57 @@
                 // no matching country.
                 EmptySearchResults(searchQuery, modifier)
             }
+        }
+    }
+}
+
+/**
+ * Shows the grouped checkbox list below a row of the countries in it that are already checked.
+ */
+@Composable
+private fun CountryResults(
+    filteredListMap: Map<Char?, List<Country>>,
+    setCountryChecked: (Country) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.background(Color.Transparent)
+    ) {
+        // The row sits outside the list, so it keeps its place above the grouped countries. A chip
+        // uses the same callback as a tile, so tapping it unchecks the country.
+        SelectedCountriesRow(
+            selectedCountries = filteredListMap.checkedCountries(),
+            onCountryClicked = setCountryChecked
+        )
+        // Each Country becomes a checkbox tile labelled with its name; the check mark comes from
+        // Country.isChecked, and a tap hands that Country to setCountryChecked.
+        ListWithHeaders(
+            map = filteredListMap,
+            content = { SelectableCountryItem(it.name, it.isChecked) { setCountryChecked(it) } }
+        )
+    }
+}
+
+/**
+ * Shows one chip per selected country in a sideways-scrolling row, or nothing at all when the list
+ * is empty. Names must be unique, because they serve as item keys.
+ */
+@Composable
+private fun SelectedCountriesRow(
+    selectedCountries: List<Country>,
+    onCountryClicked: (Country) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (selectedCountries.isEmpty()) return
+
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = HoneycombTheme.dimensions.spacing2x),
+        horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x)
+    ) {
+        items(items = selectedCountries, key = { country -> country.name }) { country ->
+            SelectedCountryChip(text = country.name, onClick = { onCountryClicked(country) })
         }
     }
 }
@@ -216,3 +266,29 @@
         onCheckChangeAction = { onClick() }
     )
 }
+
+/**
+ * Always drawn as selected, because only checked countries get a chip; once unchecked, the country
+ * loses its chip with the next uiState.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedCountryChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = true,
+        onClick = onClick,
+        label = { Text16Center(value = text) }
+    )
+}
+
+/**
+ * Collects the checked countries of all groups in map order. A country listed in more than one
+ * group is returned once.
+ */
+internal fun Map<Char?, List<Country>>.checkedCountries(): List<Country> =
+    values.flatten()
+        .filter { it.isChecked }
+        .distinctBy { it.name }
